Message texts always carry the message's suggestion after the problem description whenever a suggestion exists. In compact places such as a status bar or a narrow table column, the suggestion makes the line long and pushes the subject and problem out of view. Callers have no way to ask for the problem alone. Add an option to leave the suggestion out, both for the normal form that names the subject and for the form without a path. Existing calls must keep producing exactly the text they produce today, suggestion included.

Today the four-argument formatErrorMessage builds its text in numbered steps. Step 3 reads the problem description and the suggestion from the IMessage. When the suggestion is non-null and non-empty, it joins the two through DISPLAY_MESSAGE_PROBLEM_AND_SUGGESTION_FORMAT. formatErrorMessageWithoutPath repeats the same step 3 word for word. Neither method takes a parameter that affects this step, so every caller gets the suggestion whenever the message has one. The javadocs name tooltips, status bars and tables as the targets. Those places differ a lot in how much room they have, so a fixed choice suits only some of them.

The cleanest way to add the option is a new boolean, includeSuggestion, on the two methods that do the real work. I add a five-argument formatErrorMessage with the parameters showCpModuleName, includeMessageLevel, includeSuggestion and htmlOk, and move the existing body into it. The existing four-argument method stays as it is, with the same signature, and delegates with includeSuggestion set to true. formatErrorMessageWithoutPath gets the same treatment: a five-argument form holds the body, and the four-argument form passes true. Callers that pass three booleans, or two, or one through the older overloads, keep the old behaviour. The 3-boolean and 4-boolean overloads differ in arity, so no existing call becomes ambiguous.

I considered adding the flag only to the two- and three-argument convenience overloads. Those all funnel into the four-argument method, though, so the flag has to reach the core method anyway. Adding it at the bottom also lets formatConnectionPointErrorMessage and any future wrapper pass it through.

Step 3 is duplicated between the two methods, and both copies would now need the same extra condition. So I move it into one private helper, formatProblemAndSuggestion(IMessage, boolean). When includeSuggestion is false, it returns the problem description straight away and never calls getSuggestion. Otherwise it keeps the existing rule: a null or empty suggestion leaves the problem text alone, and anything else goes through the combined format. Both call sites shrink to a single line that assigns problemAndSuggestion. Steps 4 to 6 below them keep using that variable unchanged.

Behaviour elsewhere stays the same. The early return for GenerationRelated progress messages already ignores the suggestion, and its comment saying so remains true. The subject lookup, the choice between DISPLAY_MESSAGE_FORMAT and DISPLAY_MESSAGE_FORMAT2, the level prefix and enforceHtml are all left alone. The WithoutPath method's showCpModuleName parameter stays unused, as its javadoc already says.

Take a message on module mem0 with problem "Too wide." and suggestion "Use 64.". Formatted today with the level and htmlOk false, it gives the level text followed by ": mem0: Too wide. Use 64.". The four-argument path still gives exactly that. The new form with includeSuggestion false should give the level text followed by ": mem0: Too wide.". The exact punctuation probably comes from DISPLAY_MESSAGE_FORMAT, which seems to be a plain "{0}: {1}". The same holds for a Warning with problem "P" and suggestion "S" through formatErrorMessageWithoutPath. Today that gives "Warning: P S". With the suggestion turned off it gives "Warning: P".

There are a few edge cases. If includeSuggestion is false and the problem description itself is null, the helper returns null just as before. MessageFormat then renders it the same way it does today for a message with no suggestion. Multi-line suggestions currently force the "<html>" prefix through the newline replacement in enforceHtml. Dropping the suggestion can therefore also drop that prefix when the problem is single-line, which is correct because the prefix only reflects what the text contains. The new overload is public and its javadoc documents the flag, so the name and parameter order are part of the API from now on.

Tests should pin down three things. First, the existing assertions must keep passing unchanged, which shows that the default still includes the suggestion. Second, the five-argument formatErrorMessage with includeSuggestion false must drop only the suggestion and keep the subject and level. Third, the WithoutPath variant with the flag off must give the problem alone after the level. A message with an empty suggestion should read the same whichever way the flag is set.

@@ -94,6 +94,25 @@
     public static String formatErrorMessage(IMessage message,
                                              boolean showCpModuleName,
                                              boolean includeMessageLevel,
+                                             boolean htmlOk) {
+        return formatErrorMessage(message, showCpModuleName,
+                includeMessageLevel, true, htmlOk);
+    }
+
+    /** Formats an IMessage, returning a string for use in a
+     * simple UI display (e.g. tooltip, status bar, table).
+     * @param message         The message to format
+     * @param showCpModuleName Whether connection points include the module name.
+     * @param includeMessageLevel Whether to show the message type (e.g. Error)
+     * @param includeSuggestion Whether to append the message's suggestion
+     *                        to its problem description.
+     * @param htmlOk          Whether to include HTML tags. If set to false
+     *                        tags will be stripped.
+     */
+    public static String formatErrorMessage(IMessage message,
+                                             boolean showCpModuleName,
+                                             boolean includeMessageLevel,
+                                             boolean includeSuggestion,
                                              boolean htmlOk) {
         // Generation progress messages return early with just the problem description, HTML
         // enforced or stripped: no subject, suggestion or level prefix.
@@ -161,16 +180,7 @@
         }
 
         //3. format the "problem/suggestion" part
-        String problem = message.getProblemDescription();
-        String suggestion = message.getSuggestion();
-        String problemAndSuggestion = problem;
-        // A null or empty suggestion leaves the problem text alone; otherwise both go into the
-        // combined format.
-        if (suggestion != null && suggestion.length() > 0) {
-            problemAndSuggestion = MessageFormat.format(
-                    MessageStrings.DISPLAY_MESSAGE_PROBLEM_AND_SUGGESTION_FORMAT.toString(),
-                    problem, suggestion);
-        }
+        String problemAndSuggestion = formatProblemAndSuggestion(message, includeSuggestion);
 
         //4. plug everything (subject, problem & suggestion) into 1st format
         String text = MessageFormat.format(messageFormat, what, problemAndSuggestion);
@@ -206,6 +216,18 @@
                                              final boolean showCpModuleName,
                                              boolean includeMessageLevel,
                                              boolean htmlOk) {
+        return formatErrorMessageWithoutPath(message, showCpModuleName,
+                includeMessageLevel, true, htmlOk);
+    }
+
+    /** Same as the four-argument form, but the suggestion is only
+     * appended to the problem description if includeSuggestion is true.
+     */
+    public static String formatErrorMessageWithoutPath(final IMessage message,
+                                             final boolean showCpModuleName,
+                                             boolean includeMessageLevel,
+                                             boolean includeSuggestion,
+                                             boolean htmlOk) {
         // Same early return as in formatErrorMessage, so progress messages read the same in both
         // forms.
         if (EMessageID.GenerationRelated.equals(message.getMessageID()) &&
@@ -219,14 +241,7 @@
         //2. figure out which message format string to use
         final String messageFormat = MessageStrings.DISPLAY_MESSAGE_FORMAT2.toString();
         //3. format the "problem/suggestion" part
-        String problem = message.getProblemDescription();
-        String suggestion = message.getSuggestion();
-        String problemAndSuggestion = problem;
-        if (suggestion != null && suggestion.length() > 0) {
-            problemAndSuggestion = MessageFormat.format(
-                    MessageStrings.DISPLAY_MESSAGE_PROBLEM_AND_SUGGESTION_FORMAT.toString(),
-                    problem, suggestion);
-        }
+        String problemAndSuggestion = formatProblemAndSuggestion(message, includeSuggestion);
         //4. plug everything (subject, problem & suggestion) into 1st format
         String text = MessageFormat.format(messageFormat, what, problemAndSuggestion);
         //5. maybe pre-append the message level
@@ -239,6 +254,26 @@
         //6. force to HTML or strip all HTML tags
         text = enforceHtml(text, htmlOk);
         return text;
+    }
+
+    /** Builds the problem part of a message, joined with its
+     * suggestion when one is present and includeSuggestion is true.
+     */
+    private static String formatProblemAndSuggestion(IMessage message,
+                                                     boolean includeSuggestion) {
+        String problem = message.getProblemDescription();
+        if (!includeSuggestion) {
+            return problem;
+        }
+        String suggestion = message.getSuggestion();
+        // A null or empty suggestion leaves the problem text alone; otherwise both go into the
+        // combined format.
+        if (suggestion != null && suggestion.length() > 0) {
+            return MessageFormat.format(
+                    MessageStrings.DISPLAY_MESSAGE_PROBLEM_AND_SUGGESTION_FORMAT.toString(),
+                    problem, suggestion);
+        }
+        return problem;
     }
 
     /** If htmlOk is true, will change newlines into
